The SNTP time-sync test only covers one situation: a local server whose clock runs exactly one hour ahead. Nothing checks that the agent also moves the device clock back when the SNTP server is behind, which is the case where a sign error in the offset would go unnoticed. Nothing checks an offset other than a whole hour either. The local responder should be able to run at any chosen distance from this machine, ahead or behind. There should be cases for a server an hour behind and for one a few minutes ahead.

Right now `sntpOffsetSetsTheClock` does all the work inline. It opens a loopback `DatagramSocket` on port 0 and starts a thread running `answerOnce(server)`. It sends DEVICE_READY with `TimeSyncServerType` set to `SYNC_USING_SNTP_SERVERS` and `DefaultSNTPServer` set to "127.0.0.1:" plus the port. Then it asserts `deviceClockNear(System.currentTimeMillis() + HOUR)`. Inside `answerOnce` the hour is fixed: `now` is always `System.currentTimeMillis() + HOUR`, and that value goes into both the receive and the transmit timestamps. So the SNTP path is only ever exercised with a positive offset of exactly 3,600,000 ms.

That leaves a real hole. The NTP offset is a signed quantity computed from four timestamps. If the agent got the sign wrong, or clamped negative corrections, or only applied forward moves, the present test would not catch it. The same goes for an offset that is not a round hour. Most time-sync bugs live in exactly those places.

The smallest honest fix is to make the responder's shift a parameter and to reuse the existing flow for several shifts. I turn the body of `sntpOffsetSetsTheClock` into a private helper that takes the shift in milliseconds. The helper passes that shift to `answerOnce`, and its expected clock becomes `System.currentTimeMillis() + shift`. `sntpOffsetSetsTheClock` then calls it with `HOUR`, so it still checks exactly what it checks today. The two new cases call it with `-HOUR` and with `10 * 60_000L`. I could copy the whole socket setup into each new test instead, but then three copies of the try-with-resources block, the thread and the settings would drift apart. The helper keeps them identical. I also leave the `HOUR` constant and the `serverTime...` tests alone, because the server-time path does not go through the responder.

`answerOnce` gets a second argument, and its javadoc changes from "an hour ahead" to a given number of milliseconds ahead, behind if negative. The comments near `now` move from "plus an hour" to "plus the shift", since the old wording would otherwise become false. `writeTimestamp` does not change. It takes absolute milliseconds, and `System.currentTimeMillis() - HOUR` is still a large positive value. The seconds and fraction arithmetic therefore never sees a negative input, and `timeMs % 1000` stays non-negative.

Here is the behind case with numbers. Say the machine reads 1,700,000,000,000 ms when the responder answers. Today it writes 1,700,003,600,000 into bytes 32 and 40. With a shift of -HOUR it writes 1,699,996,400,000, which is 1,699,996,400 s plus 2,208,988,800 for the NTP epoch, with a zero fraction. The expected clock is then about one hour earlier than the host. `deviceClockNear` first sees `ShadowSystem.currentTimeMillis()` near the host time, a difference of about 3,600,000 ms, far above the 5000 ms tolerance. It returns true only if the agent really moves the clock back.

The ten-minute case works the same way. The expected value is 600,000 ms ahead, more than a hundred times the tolerance, so an unsynced clock cannot pass by accident. Yet the offset is clearly not the hour that the old responder always used. A shift of zero would be useless as a test, because the clock would already be within 5000 ms and the check would pass immediately. I deliberately leave that case out.

There are a few edge cases to think about. Each test opens its own port-0 socket, so the three SNTP tests do not share a port or a responder. The `responder.join(5000)` and the socket closing stay inside the helper just as they are now. The lambda captures `shift`, which is a final parameter, so it compiles cleanly. Robolectric probably gives each test a fresh shadow clock, so the backward move in one test should not leak into the next. That is worth confirming if the order of the tests ever seems to matter.

What the new cases pin down is simple. A DEVICE_READY with SNTP settings moves the device clock by the server's offset in either direction, and for offsets other than one hour, always within the existing five-second tolerance. The one-hour-ahead case keeps its name and its assertion, so no existing check is loosened.

@@ -93,10 +93,30 @@
 
     @Test
     public void sntpOffsetSetsTheClock() throws Exception {
+        assertSntpShiftMovesTheClock(HOUR);
+    }
+
+    @Test
+    public void sntpOffsetBehindSetsTheClock() throws Exception {
+        // A server an hour behind, so the offset is negative and the clock must move back.
+        assertSntpShiftMovesTheClock(-HOUR);
+    }
+
+    @Test
+    public void sntpSmallOffsetSetsTheClock() throws Exception {
+        // Ten minutes is not a whole hour but still far outside the five second tolerance.
+        assertSntpShiftMovesTheClock(10 * 60_000L);
+    }
+
+    /**
+     * Points the agent at a local SNTP server whose clock is shift milliseconds ahead of this
+     * machine (behind if negative) and checks that the device clock moves by about shift.
+     */
+    private static void assertSntpShiftMovesTheClock(final long shift) throws Exception {
         // Port 0 picks a free port on the loopback address; try-with-resources closes the socket
         // even if the assertion fails.
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            final Thread responder = new Thread(() -> answerOnce(server));
+            final Thread responder = new Thread(() -> answerOnce(server, shift));
             responder.start();
             final KeyValueString settings = new KeyValueString();
             settings.addInt("TimeSyncServerType", ServerType.SYNC_USING_SNTP_SERVERS.toInt());
@@ -104,9 +124,9 @@
             // socket.
             settings.addString("DefaultSNTPServer", "127.0.0.1:" + server.getLocalPort());
             sendDeviceReady(settings);
-            // The responder's timestamps are an hour ahead of this machine, so the offset should
-            // move the clock by about an hour.
-            assertTrue(deviceClockNear(System.currentTimeMillis() + HOUR));
+            // The responder's timestamps are shift ahead of this machine, so the offset should
+            // move the clock by about shift.
+            assertTrue(deviceClockNear(System.currentTimeMillis() + shift));
             // Waits at most five seconds for the responder thread to end before the socket is
             // closed.
             responder.join(5000);
@@ -114,9 +134,10 @@
     }
 
     /**
-     * A stratum-1 server whose clock runs an hour ahead of this machine.
+     * A stratum-1 server whose clock runs shiftMs milliseconds ahead of this machine, or behind
+     * it if shiftMs is negative.
      */
-    private static void answerOnce(final DatagramSocket server) {
+    private static void answerOnce(final DatagramSocket server, final long shiftMs) {
         try {
             // An NTP packet is 48 bytes; the request is only read for its transmit timestamp.
             final byte[] request = new byte[48];
@@ -129,9 +150,9 @@
             // The client's transmit timestamp (bytes 40 to 47) is echoed as the originate
             // timestamp (bytes 24 to 31), so the reply matches the request.
             System.arraycopy(request, 40, reply, 24, 8);
-            final long now = System.currentTimeMillis() + HOUR;
-            // The receive and transmit timestamps are both set to now plus an hour, so the
-            // computed offset is close to one hour.
+            final long now = System.currentTimeMillis() + shiftMs;
+            // The receive and transmit timestamps are both set to now plus the shift, so the
+            // computed offset is close to shiftMs.
             writeTimestamp(reply, 32, now);
             writeTimestamp(reply, 40, now);
             server.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
